The native location provider always asks the platform for updates with a fixed 500 ms minimum interval and zero minimum distance. Apps that embed it cannot tune these request parameters, for example to ask more sparingly on low-power devices. The values should be configurable when the provider is created, with today's defaults kept.

The provider keeps `minLocationUpdateTime` (500L) and `minLocationUpdateDistance` (0) as private fields with initializers. Nothing ever writes to them. `requestSingleLocationUpdate` passes them straight to `requestLocationUpdates`, including the priming request the constructor makes. So the only way to change what the provider asks of the `LocationManager` is to edit the class. Instances are built directly by the SDK wiring and by tests, so creation time is the natural place for the option.

I want an overloaded constructor that takes both values, with the no-arg constructor delegating to it using 500L and 0. The constructor primes the cache with a request, so the values have to be in place before that call. Setters would come too late for the primed request and would leave the values mutable from any thread. A constructor also lets the fields become final. The existing no-arg constructor stays, so `new NativeLocationServiceProviderImpl()` elsewhere in the program keeps compiling and behaving as now.

Bad values should fail loudly, so the new constructor rejects a negative time, and a negative or NaN distance, with an `IllegalArgumentException`. I write the distance check as `!(d >= 0)` so NaN is caught. The check sits outside the try block. The catch-all around the priming request is there to tolerate platform failures such as a missing permission, not to hide caller mistakes. The comment in `requestSingleLocationUpdate` that states "a 500 ms minimum interval and a zero minimum distance" becomes false for custom instances, so it has to say where the values come from and what the defaults are.

For example, `new NativeLocationServiceProviderImpl()` still requests with 500 and 0.0, exactly as today. `new NativeLocationServiceProviderImpl(60000L, 100f)` requests with 60000 and 100.0. `new NativeLocationServiceProviderImpl(-1L, 0f)` throws before any request is made. A test should pin down that the arguments reach `requestLocationUpdates`, and that a negative or NaN argument throws.

@@ -31,19 +31,34 @@
     private Location lastKnownLocation;
 
     // 更新地理位置信息的最小时间限制
-    private long minLocationUpdateTime = 500L;
+    private final long minLocationUpdateTime;
 
     // 更新位置信息的最小距离
-    private float minLocationUpdateDistance = 0;
+    private final float minLocationUpdateDistance;
 
     private static final String TAG = NativeLocationServiceProviderImpl.class.getSimpleName();
 
     /**
+     * Uses a 500 ms minimum update interval and a zero minimum update distance.
+     */
+    public NativeLocationServiceProviderImpl() {
+        this(500L, 0);
+    }
+
+    /**
      * Priming the cache here is best effort. Any Throwable, such as a SecurityException from
      * LocationManager when location permission is missing, is logged so that construction never
-     * fails.
+     * fails once the arguments are accepted.
+     *
+     * @param minLocationUpdateTime     minimum interval between updates in milliseconds, not negative
+     * @param minLocationUpdateDistance minimum distance between updates in meters, not negative
      */
-    public NativeLocationServiceProviderImpl() {
+    public NativeLocationServiceProviderImpl(long minLocationUpdateTime, float minLocationUpdateDistance) {
+        if (minLocationUpdateTime < 0 || !(minLocationUpdateDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum location update time and distance must not be negative");
+        }
+        this.minLocationUpdateTime = minLocationUpdateTime;
+        this.minLocationUpdateDistance = minLocationUpdateDistance;
         try {
             requestSingleLocationUpdate();
         } catch (Throwable th) {
@@ -86,9 +101,9 @@
             return null;
         }
 
-        // The update arrives asynchronously on the default looper. A 500 ms minimum interval and a
-        // zero minimum distance mean any movement qualifies, and the listener removes itself after
-        // the first fix.
+        // The update arrives asynchronously on the default looper. The minimum interval and distance
+        // come from the constructor (500 ms and zero by default, so any movement qualifies), and the
+        // listener removes itself after the first fix.
         locationManager.requestLocationUpdates(
                 bestAvailableProvider,
                 minLocationUpdateTime,
